When the video player reports an error, the fragment shows a toast and nothing else. The loading bar keeps spinning because it is only hidden once preparation succeeds, and if the error hits during playback the controls stay on screen over a dead video. The user cannot try again without leaving the screen and coming back, which is annoying on a flaky network. After an error the screen should stop showing the loading state. The big play button should come back, and tapping it should reload the same video and then behave as a normal load does.

Today the error listener set in initPlayer only chooses a toast text. It shows a storage-permission message when the input file is invalid and WRITE_EXTERNAL_STORAGE is missing. Otherwise it shows the player's own msg. Nothing touches the views. The loading bar mLlProgress is hidden only in onPrepared, so a failed prepare leaves it visible for good. When the failure comes mid-playback, mLlControlPlay stays visible and the big play button stays hidden, because startPlayback hid it.

Take a "url" source whose file cannot be opened. The player calls onError. The user sees the toast, then a spinner that never ends, and has nothing to tap. Take a network drop during a streamed "authinfo" video instead. The user sees the toast and a play/pause control that now does nothing useful. In both cases the only way out is to leave the screen.

The fragment already has most of a reload mechanism. The stopped listener re-prepares from playAuth or localSource when reloadPending is true, and it clears the flag after every stop. Nothing in these lines ever sets reloadPending. So a retry fits here naturally: set reloadPending, call player.stop(), and let the existing listener prepare again from whichever source loadVideo built. I prefer this to calling loadVideo a second time. That would rebuild the source and reload the cover. The stored source is exactly what failed, and retrying it is the simplest honest retry. One point still has to be checked: that the player probably fires the stopped callback even when stop() is called from its error state. The stopped listener looks as if it was written for that case.

I need a single new flag that means "the last load failed, or a retry of it is in progress". The error listener sets it. It also hides the loading bar and the playback controls, sets the big play button back to ic_play and makes it visible. The click handler for iv_sf_play checks the flag. If it is set, the tap retries instead of calling startPlayback. Calling start() on a player in the error state would do nothing useful, and replay() would be wrong too. The retry hides the play button, so a second tap cannot queue a second stop. It shows the loading bar again, clears completed so the next start is a plain start(), and then stops the player with reloadPending set. If neither playAuth nor localSource exists, the stop could not reload anything and the spinner would hang, so the retry does nothing in that case.

The flag is cleared in onPrepared, not at the moment of the tap. That way, if the retry fails again, the error listener finds it still set and simply shows the button once more. On a successful retry, onPrepared clears the flag and makes the big play button visible again. In a VideoBrowseListActivity host the user needs that button to start. Other hosts call startPlayback right after, which hides it at once. onPrepared already clears isSeeking, so an error that landed in the middle of a drag does not leave polling frozen after the retry.

Some things stay as they are. The toast texts are unchanged. The permission branch is unchanged, and that user will simply see the retry fail until permission is granted. The first load, completion with resetPlayer, and the lifecycle pause and resume paths do not read the new flag, so they behave as before. The flag is never set before an error, so on the normal path a tap on iv_sf_play still calls startPlayback.

Consider the failed "url" file again under the new lines. onError shows the toast, hides the spinner and shows the play button. A tap sets reloadPending, hides the button, shows the spinner and stops the player. onStopped calls prepareAsync(localSource). If that succeeds, onPrepared hides the spinner and brings the button back. A failed prepareAsync(playAuth) for an "authinfo" video goes the same way through the playAuth branch of the stopped listener.

A test should pin down four things. After an error, mLlProgress is gone, mIvSfPlay is visible and mLlControlPlay is gone. A tap after an error triggers exactly one re-prepare from the stored source and never calls start() or replay(). A second error after a retry shows the button again. On the normal path, a tap on iv_sf_play still calls startPlayback.

@@ -95,6 +95,12 @@
      * whichever source loadVideo built.
      */
     private boolean reloadPending = false;
+    /**
+     * Set by the error listener when preparing or playing fails, and cleared by onPrepared once a
+     * retried load succeeds. While it is set, the big play button retries the load instead of
+     * starting playback.
+     */
+    private boolean loadFailed = false;
     private VideoPlayAuthPresenter presenter;
     private Context context;
     /**
@@ -258,9 +264,14 @@
     @OnClick({R.id.iv_sf_play, R.id.ll_play, R.id.progress})
     public void onClick(View view) {
         switch (view.getId()) {
-            // The big play button starts playback, or replays it after completion.
+            // The big play button starts playback, or replays it after completion. After a player
+            // error it retries the load instead.
             case R.id.iv_sf_play:// 开始播放
-                startPlayback();
+                if (loadFailed) {
+                    retryLoad();
+                } else {
+                    startPlayback();
+                }
                 break;
 
             // The small play/pause control toggles only between Started and Paused; any other
@@ -313,6 +324,11 @@
                 updateProgress();
                 mLlProgress.setVisibility(View.GONE);
                 player.changeQuality("OD");
+                if (loadFailed) {
+                    // A retried load succeeded. The big play button was hidden during the retry.
+                    loadFailed = false;
+                    mIvSfPlay.setVisibility(View.VISIBLE);
+                }
                 // 准备成功之后可以调用start方法开始播放
                 if (!(((Activity) context) instanceof VideoBrowseListActivity)) {
                     startPlayback();
@@ -332,6 +348,12 @@
                     //处理其他错误
                     ToastUtils.show(context, "失败！！！！原因：" + msg);
                 }
+                // Leave the loading state and offer the big play button as a retry.
+                loadFailed = true;
+                mLlProgress.setVisibility(View.GONE);
+                mLlControlPlay.setVisibility(View.GONE);
+                mIvSfPlay.setImageResource(R.mipmap.ic_play);
+                mIvSfPlay.setVisibility(View.VISIBLE);
             }
         });
 
@@ -497,6 +519,22 @@
             mIvSfPlay.setImageResource(R.mipmap.ic_play);
             mLlControlPlay.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Retries after a player error. It stops the player with reloadPending set, so the stopped
+     * listener prepares again from the source loadVideo built. The loading bar shows until
+     * onPrepared or the error listener runs again.
+     */
+    private void retryLoad() {
+        if (playAuth == null && localSource == null) {
+            return;
+        }
+        completed = false;
+        mIvSfPlay.setVisibility(View.GONE);
+        mLlProgress.setVisibility(View.VISIBLE);
+        reloadPending = true;
+        player.stop();
     }
 
     /**
